Every click action here is chosen by a bare integer, and the target is only cast to the type that integer needs when the user clicks. Passing the wrong number or the wrong object compiles and builds without complaint, and it fails later with a ClassCastException or NullPointerException, far from the line that made the mistake. The kinds should have readable names that callers can use instead of remembering numbers. A target that does not fit its kind, including a null one, should be rejected as soon as the listener is created, with a message that names the kind, the type it needs and the type it got. Existing callers must keep working exactly as they do now.

The listener holds an `Object target` and an `int kind`, and `onClick` switches on `this.kind` with the literal labels 0 to 14 and a `default` branch. Each branch casts `this.target` to the type that branch needs. Several branches also call `Objects.requireNonNull` on the cast value. The constructor only stores the two values, so nothing checks that the target fits the kind until the first click.

That ordering is the weakness. Every caller writes something like `new MenuClickListener(this, 8)`, and the only thing tying 8 to `HistoryActivity` is the `case 8` body. Suppose a screen is copied and the number is not updated, for example `new MenuClickListener(keepActivity, 8)`. It compiles, the button is wired, and the first tap throws a ClassCastException saying that `KeepActivity` cannot be cast to `HistoryActivity`. The stack trace points into `onClick` in this class, not at the constructor call that caused it. A null target is similar. With kind 5, construction succeeds and the click dies in `Objects.requireNonNull`.

The type each kind needs is already fixed by the casts, so it can be checked at construction time. I want one static lookup, `expectedType(int kind)`, that returns the `Class` each branch casts to. It maps kind 0 to `PlayerControlView`, 1 to `PlayerControlView.AudioTrackSelectionAdapter`, 2 to `PlayerControlView.SettingViewHolder`, 3 to `ControlView`, and so on up to 14, `SubtitleDialog`. Every other value maps to `PasswordToggleIcon`. The constructor asks that class whether `isInstance(target)`. If not, it throws an IllegalArgumentException whose message holds the kind, the expected class name, and either the actual class name or "null". `isInstance` accepts subclasses, just as the casts do, so any non-null target that survives the cast today also passes the check.

I thought about going further and replacing the integer with an enum, or with one small listener class per action. Either would make mismatches a compile error. But the constructor signature `(Object, int)` is used from many places in the program, including the player stubs, and the public `kind` field is an int that other code may read. Changing the type would break all of those callers for no functional gain. Keeping the int and adding named constants is compatible. `new MenuClickListener(this, 3)` still compiles, and new code can write `KIND_CONTROL` instead. The constants are plain `public static final int`, so they are compile-time constants and can serve as `case` labels in the existing switch.

The constants are KIND_FULL_SCREEN through KIND_SUBTITLE_FILE for 0 to 14, and KIND_PASSWORD_TOGGLE for 15. The password toggle caller passes 15 today, so 15 gets a name. The `default` branch still catches every value that is not 0 to 14, so negative or larger kinds keep toggling masking exactly as before. `expectedType` uses the same fall-through, so its `default` returns `PasswordToggleIcon.class`. Because the lookup and the switch share the same labels and the same fallback, a kind cannot be valid for one and not the other.

Each constant gets a one-line doc comment saying what the click does and which target type it needs. That is where a caller will look when choosing a kind, and it replaces the need to read the matching case body. For kind 10 I describe only what the code does: it queues the batch write when the list was modified and then clears the adapter. It does not close anything itself, so I don't call it a close. For kind 11 I say the link goes to its callback, and the window is then dismissed.

The switch in `onClick` keeps every body unchanged. Only the labels become the constants. The nested `switch (position)` inside kind 2 also uses `case 0` and `case 1`, but those are row positions, not kinds, so they stay numeric. Editing only the outer labels leaves that distinction clear.

Some comments become wrong. The file header says a mismatched target fails with ClassCastException at click time. After the change it fails with IllegalArgumentException at construction, so the header has to say that, mention the constants, and note that KIND_PASSWORD_TOGGLE is one of the kinds that reach the masking branch. The doc on `kind` gains a pointer to the constants. The comment at the top of `default`, which says the target must be a `PasswordToggleIcon`, should now say that the constructor has already made sure of it.

Null handling follows from `isInstance`, which returns false for null. Today a null target fails on click, either in `requireNonNull`, at the first use of the target in the branch, or inside whatever method receives it. After the change it is refused up front. No branch can do anything useful with a null target, so failing early loses nothing. The `requireNonNull` calls inside the branches stay. They become redundant, but they are harmless, and this change is not about them.

Then the existing callers. ControlView, the activities, the popup dialogs, UpdateDialog, PasswordToggleIcon and DefaultErrorActivity all pass `this` with the kind whose case casts to their own type, so they pass the check. The player stub passes `this` with kinds 0, 1 and 2. Kind 1 is returned from a factory method and kind 2 is set on a `text` view. Those are probably inside the audio track adapter and the settings view holder, since the click casts would already fail today if they were not. That still needs to be checked against the stub before relying on it. If either one were wrong, the listener would now throw while the player UI is being built instead of when the row is tapped, and that earlier failure is the point of the change.

Two examples. `new MenuClickListener(icon, 15)` with a `PasswordToggleIcon` gives `expectedType(15) == PasswordToggleIcon.class`. The check passes, and a click takes the `default` branch and toggles masking as it does now. The same holds for `new MenuClickListener(icon, 42)`. `new MenuClickListener(keepActivity, 8)` currently constructs fine and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 needs a com.fongmi.android.tv.ui.activity.HistoryActivity target but got com.fongmi.android.tv.ui.activity.KeepActivity".

A test should pin down several things. Each constant must equal the literal its caller uses today, 0 through 15. Constructing every kind from 0 to 14 with an instance of its expected type must succeed. A wrong type must throw IllegalArgumentException whose message contains both class names. A null target must be rejected for a numbered kind and for the default path. An out-of-range kind with a `PasswordToggleIcon` must be accepted while the same kind with any other object is refused. The click behaviour of each branch is untouched, so existing click tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Click dispatcher that picks an action from the integer kind given at construction and casts the
- * stored target to that action's type. A target that does not match its kind fails with
- * ClassCastException at click time. Kinds 0 to 14 cover player settings menus, crash-detail
- * dialogs, the update prompt, collect, history and keep screens, and the list, link, info, sync
- * and subtitle dialogs. Any other kind toggles password masking on a text field, keeping the caret
- * in place.
+ * stored target to that action's type. Each kind has a named constant below. The constructor checks
+ * the target against the type its kind needs, so a mismatched or null target fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException at
+ * click time. Kinds 0 to 14 cover player settings menus, crash-detail dialogs, the update prompt,
+ * collect, history and keep screens, and the list, link, info, sync and subtitle dialogs. Any other
+ * kind, KIND_PASSWORD_TOGGLE among them, toggles password masking on a text field, keeping the
+ * caret in place.
  */
 package app.ui;
 
@@ -67,30 +69,136 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Leaves full screen. Target: PlayerControlView. */
+    public static final int KIND_FULL_SCREEN = 0;
+    /** Switches audio to automatic selection. Target: PlayerControlView.AudioTrackSelectionAdapter. */
+    public static final int KIND_AUDIO_AUTO = 1;
+    /** Opens the sub-menu of a settings row. Target: PlayerControlView.SettingViewHolder. */
+    public static final int KIND_SETTINGS_ROW = 2;
+    /** Passes the click on to ControlView.handleClick. Target: ControlView. */
+    public static final int KIND_CONTROL = 3;
+    /** Shows the error details dialog. Target: DefaultErrorActivity. */
+    public static final int KIND_ERROR_DETAILS = 4;
+    /** Turns off update reminders and dismisses the prompt. Target: UpdateDialog. */
+    public static final int KIND_UPDATE_DONT_REMIND = 5;
+    /** Switches the collect layout. Target: CollectActivity. */
+    public static final int KIND_COLLECT_VIEW = 6;
+    /** Shows the crash details dialog. Target: CrashActivity. */
+    public static final int KIND_CRASH_DETAILS = 7;
+    /** Drives the history delete button. Target: HistoryActivity. */
+    public static final int KIND_HISTORY_DELETE = 8;
+    /** Opens the keep sync dialog. Target: KeepActivity. */
+    public static final int KIND_KEEP_SYNC = 9;
+    /** Queues a save of a modified list and clears it. Target: ListDialog. */
+    public static final int KIND_LIST_CLOSE = 10;
+    /** Hands the link to its callback and dismisses the window. Target: LinkDialog. */
+    public static final int KIND_LINK_OPEN = 11;
+    /** Confirms the info dialog. Target: InfoDialog. */
+    public static final int KIND_INFO_CONFIRM = 12;
+    /** Starts a sync. Target: SyncDialog. */
+    public static final int KIND_SYNC = 13;
+    /** Opens the subtitle file chooser. Target: SubtitleDialog. */
+    public static final int KIND_SUBTITLE_FILE = 14;
     /**
-     * The object the click acts on. Its type must match the case chosen by kind.
+     * Toggles password masking. Target: PasswordToggleIcon. Any kind outside 0 to 14 behaves the
+     * same way.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 15;
+
+    /**
+     * The object the click acts on. Its type must match the case chosen by kind, which the
+     * constructor checks.
      */
     public final Object target;
     /**
-     * Selects the case in onClick. Values outside 0 to 14 go to the password-toggle default.
+     * Selects the case in onClick, normally one of the KIND_ constants. Values outside 0 to 14 go
+     * to the password-toggle default.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the target is null or not an instance of the type that
+     * the given kind needs.
+     */
     public MenuClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 14 fall to the
+     * password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN: {
+                return PlayerControlView.class;
+            }
+            case KIND_AUDIO_AUTO: {
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            }
+            case KIND_SETTINGS_ROW: {
+                return PlayerControlView.SettingViewHolder.class;
+            }
+            case KIND_CONTROL: {
+                return ControlView.class;
+            }
+            case KIND_ERROR_DETAILS: {
+                return DefaultErrorActivity.class;
+            }
+            case KIND_UPDATE_DONT_REMIND: {
+                return UpdateDialog.class;
+            }
+            case KIND_COLLECT_VIEW: {
+                return CollectActivity.class;
+            }
+            case KIND_CRASH_DETAILS: {
+                return CrashActivity.class;
+            }
+            case KIND_HISTORY_DELETE: {
+                return HistoryActivity.class;
+            }
+            case KIND_KEEP_SYNC: {
+                return KeepActivity.class;
+            }
+            case KIND_LIST_CLOSE: {
+                return ListDialog.class;
+            }
+            case KIND_LINK_OPEN: {
+                return LinkDialog.class;
+            }
+            case KIND_INFO_CONFIRM: {
+                return InfoDialog.class;
+            }
+            case KIND_SYNC: {
+                return SyncDialog.class;
+            }
+            case KIND_SUBTITLE_FILE: {
+                return SubtitleDialog.class;
+            }
+            default: {
+                return PasswordToggleIcon.class;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_SCREEN: {
                 PlayerControlView.onFullScreenButtonClicked(
                     (PlayerControlView) this.target
                 );
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_AUTO: {
                 PlayerControlView.AudioTrackSelectionAdapter tracks = (PlayerControlView.AudioTrackSelectionAdapter) this.target;
                 PlayerControl player = tracks.playerControlView.player;
                 // Applies nothing, and leaves the window open, when there is no player or command
@@ -108,7 +216,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS_ROW: {
                 PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder) this.target;
 
                 // Position of this holder within its own adapter, or -1.
@@ -152,11 +260,11 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CONTROL: {
                 ControlView.handleClick((ControlView) this.target, v);
                 break;
             }
-            case 4: {
+            case KIND_ERROR_DETAILS: {
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.target;
                 Objects.requireNonNull(errorActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(errorActivity);
@@ -179,7 +287,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_UPDATE_DONT_REMIND: {
                 UpdateDialog updateDialog = (UpdateDialog) this.target;
                 Objects.requireNonNull(updateDialog);
                 // Stores false under the "update" preference key before dismissing the dialog.
@@ -187,14 +295,14 @@
                 updateDialog.dialog.dismiss();
                 break;
             }
-            case 6: {
+            case KIND_COLLECT_VIEW: {
                 CollectActivity collectActivity = (CollectActivity) this.target;
                 // Switches the layout: a compact adapter moves to view type 2, otherwise to view
                 // type 3.
                 collectActivity.setViewType(collectActivity.adapter.isCompact() ? 2 : 3);
                 break;
             }
-            case 7: {
+            case KIND_CRASH_DETAILS: {
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 Objects.requireNonNull(crashActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(crashActivity);
@@ -204,7 +312,7 @@
                 builder.setPositiveButton(R.string.crash_details_close, null).show();
                 break;
             }
-            case 8: {
+            case KIND_HISTORY_DELETE: {
                 HistoryActivity historyActivity = (HistoryActivity) this.target;
                 HistoryAdapter adapter = historyActivity.adapter;
                 // Same three states as the keep screen's delete button: confirm while deleting,
@@ -228,7 +336,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_KEEP_SYNC: {
                 KeepActivity keepActivity = (KeepActivity) this.target;
                 Objects.requireNonNull(keepActivity);
                 SyncDialog sync = new SyncDialog();
@@ -241,7 +349,7 @@
                 sync.show(keepActivity);
                 break;
             }
-            case 10: {
+            case KIND_LIST_CLOSE: {
                 ListDialog listDialog = (ListDialog) this.target;
                 // The batch write is queued only when the list was modified. The notification and
                 // the adapter clear happen in every case.
@@ -253,7 +361,7 @@
                 listDialog.adapter.clear();
                 break;
             }
-            case 11: {
+            case KIND_LINK_OPEN: {
                 LinkDialog linkDialog = (LinkDialog) this.target;
                 String url = linkDialog.url;
                 // URLs starting with the fixed loopback prefix are replaced by their "url" query
@@ -266,15 +374,15 @@
                 linkDialog.window.dismiss();
                 break;
             }
-            case 12: {
+            case KIND_INFO_CONFIRM: {
                 ((InfoDialog) this.target).onConfirm();
                 break;
             }
-            case 13: {
+            case KIND_SYNC: {
                 ((SyncDialog) this.target).sync();
                 break;
             }
-            case 14: {
+            case KIND_SUBTITLE_FILE: {
                 SubtitleDialog subtitleDialog = (SubtitleDialog) this.target;
                 Objects.requireNonNull(subtitleDialog);
                 new FileChooser(subtitleDialog)
@@ -290,8 +398,8 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 14 lands here, so the target must be a
-                // PasswordToggleIcon.
+                // Every kind outside 0 to 14 lands here, KIND_PASSWORD_TOGGLE included. The
+                // constructor has already checked that the target is a PasswordToggleIcon.
                 PasswordToggleIcon toggleIcon = (PasswordToggleIcon) this.target;
                 if (toggleIcon.editText != null) {
                     // The caret end is saved before the transformation swap and restored after it.
